The status images in inline reports are placed as if every icon were the same size. Each image is drawn a fixed 20 pixels left of the bullet's right edge and pinned to the top of the line. An icon wider than about 16 pixels spills past the bullet into the step text. A bullet narrower than the image cuts it off. On lines taller than the icon, the icon sits visibly high. Placement should follow the real size of each status image: inside the bullet with a small right gap, and vertically centred on the line. Bullets should also be wide enough to hold the image.

Today `paintObject` draws the image at `event.x + event.bullet.style.metrics.width - 20` and at `event.y`. Both numbers ignore the image. The 20 is really "16 pixel icon plus 4 pixels of air" baked into a literal. `event.y` is the top of the line, so any spare line height ends up below the icon. `applyStyle` never looks at the image either. It takes either the width of an existing bullet or the passed `bulletIndent` (50 from the paint listener) and builds `GlyphMetrics(0, 0, bulletIndent)` from it. Nothing stops that width from being smaller than the icon it has to hold.

I want both halves to work from the image's bounds. When painting, the image is right-aligned inside the bullet with a fixed margin. I choose 4 pixels, so a 16 pixel icon lands exactly where it lands today. It is also centred in the line's ascent plus descent, which `PaintObjectEvent` already provides. When styling, the chosen width is raised to at least image width plus margin. This happens after the existing-bullet rule, so that rule keeps its meaning: an existing 50 still beats a passed 80. It only grows when the image would not fit, and the comment above it needs a sentence saying so.

Another option is to scale the image down to fit whatever width was chosen. That blurs icons and adds an image copy per paint, which then has to be disposed. I would rather let the bullet grow, because it is a layout value we already control. I also considered raising the glyph ascent so tall icons change the line height. That changes the spacing of every reported line in the editor, which is more than this asks for. So vertical centring clamps at zero: an icon taller than the line still starts at the line top, as today.

The paint listener builds the default style with a null colour and a registry image. Registry lookups can come back empty, and today `applyStyle` works with a null image because it never touches it. To keep that true, the bounds come from a small helper that treats a missing image as 0 by 0. Then the minimum width is just the margin and styling proceeds as before. Painting a null image still fails in `drawImage` exactly as it does now. I am not changing that. I also clamp the x position to `event.x`, so a bullet laid out before this rule existed can never push the image left of its own glyph. The new `Rectangle` type needs an import from `org.eclipse.swt.graphics`.

Here is a worked example with a 16 by 16 icon, a bullet width of 50, and line ascent 13 with descent 4 (17 pixels in total). Today the image is drawn at `(event.x + 30, event.y)`. Afterwards x is `50 - 16 - 4 = 30` and y is `event.y + (17 - 16) / 2 = event.y + 0`, so the result is identical. If the line is 22 pixels tall, the icon moves down to `event.y + 3` instead of hugging the top.

For a 24 pixel icon on the same 50 pixel bullet, today's drawing starts at `event.x + 30` and ends at `event.x + 54`. That is 4 pixels into the text. Afterwards it starts at `event.x + 22`. For a 60 pixel icon, `applyStyle` today keeps the width at 50 and the icon covers the first 40 pixels of text. Afterwards the width becomes `max(50, 64) = 64` and the icon is drawn at `event.x + 0`.

A test should check three cases. First, a 16 pixel image on a 50 pixel bullet paints at the same coordinates as now. Second, a wide image makes `applyStyle` install a bullet whose glyph width equals image width plus 4, even when an existing narrower bullet is present. Third, styling with a null image still sets the passed width unchanged.

@@ -17,11 +17,15 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GlyphMetrics;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 public class LineDisplayStyle {
 	private Image image;
 	private Color color;
+	
+	// Gap in pixels kept between the right edge of the status image and the right edge of the bullet.
+	private static final int IMAGE_RIGHT_MARGIN = 4;
 	
 	public LineDisplayStyle(Color color, Image image) {
 		this.color = color;
@@ -40,10 +44,12 @@
 		int offset = sourceViewer.getScenario().visualOffsetAtVisualLine(visualLine);
 		Bullet lineBullet = styledText.getLineBullet(visualLine);
 		// An existing bullet's width wins over the passed indent, e.g. a width of 50 already set
-		// stays 50 even when 80 is passed.
+		// stays 50 even when 80 is passed. Either way the width grows if needed so the status image
+		// fits, e.g. a 60 pixel wide image widens a 50 pixel bullet to 64.
 		if(lineBullet != null) {
 			bulletIndent = lineBullet.style.metrics.width;
 		}
+		bulletIndent = Math.max(bulletIndent, minimumBulletWidth());
 		Bullet bullet = new Bullet(ST.BULLET_CUSTOM, glyphForBullet(offset, length , bulletIndent));
 		styledText.setLineBullet(visualLine, 1, null);
 		styledText.setLineBullet(visualLine, 1, bullet);	
@@ -59,7 +65,22 @@
 	}
 	
 	public void paintObject(PaintObjectEvent event) {
-		// Draws the image 20 pixels left of the bullet's right edge, as given by its glyph width.
-		event.gc.drawImage(image, event.x + event.bullet.style.metrics.width - 20 , event.y);
+		// Right-aligns the image inside the bullet, IMAGE_RIGHT_MARGIN pixels from the bullet's right
+		// edge as given by its glyph width, and centres it vertically on the line. An image taller
+		// than the line starts at the line's top.
+		Rectangle bounds = imageBounds();
+		int x = event.x + event.bullet.style.metrics.width - bounds.width - IMAGE_RIGHT_MARGIN;
+		int y = event.y + Math.max(0, (event.ascent + event.descent - bounds.height) / 2);
+		event.gc.drawImage(image, Math.max(event.x, x), y);
+	}
+	
+	private int minimumBulletWidth() {
+		return imageBounds().width + IMAGE_RIGHT_MARGIN;
+	}
+	
+	private Rectangle imageBounds() {
+		if(image == null)
+			return new Rectangle(0, 0, 0, 0);
+		return image.getBounds();
 	}
 }
